Pressing back on the number editing screen never discards anything. It always sends the typed text back as a successful result, so a user who starts editing a number and changes their mind cannot back out without the half-typed value being handed to the caller. Some callers want back to behave as a normal cancel. The screen should accept an optional boolean extra, "cancelOnBack", from the caller. When it is true, back returns a cancelled result with no value. Callers that don't pass it must keep today's behaviour exactly.

Today there are three ways to leave the screen: the Done button, the keyboard's done or next action, and the back key. All three call executeDone. That method puts the EditText's current text into a "value" extra, sets RESULT_OK and finishes. The comment in onBackPressed says this is deliberate: back is not a cancel, and the caller has to validate whatever comes back. The class header describes the same behaviour.

That works for a caller that treats every exit as a save. It is awkward for one that opened the editor on an existing entry and wants a user's back press to leave that entry alone. Such a caller cannot tell "saved" from "backed out", because both arrive as RESULT_OK with a value. So the gap is on this side, and the activity is the place to make back configurable.

Flipping the default so back always cancels would be simpler, but it would change what existing callers get. BlockSelection starts this activity, and the Robolectric test builds it from a prepared intent. Either may rely on back returning the text. An opt-in flag keeps them untouched. I'll read it with getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false). Unlike getExtras().getString(...) inside the existing try block, getBooleanExtra copes with an intent that has no extras and just returns false. So the read does not need to sit in the try block and cannot be skipped when the "value" lookup throws. I'll place it after the catch, before the listeners are wired, and keep it in a field so onBackPressed can consult it.

The key string is part of the contract with callers, so I'll expose it as a public constant next to innerstialIDFB. Callers can then refer to it instead of repeating "cancelOnBack".

For the cancel path I'll add a small executeCancel that calls setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is already the default when nothing else is set, and no path reaches onBackPressed after an earlier setResult, because executeDone finishes right away. I still prefer setting it explicitly so the intent is clear. No data intent goes back, so the caller's onActivityResult sees a null intent together with RESULT_CANCELED, which is the usual Android convention. onBackPressed keeps calling super.onBackPressed() after either branch, as it does now. A second finish on an already finishing activity is harmless, just as it is today after executeDone.

Done and the keyboard actions stay tied to executeDone whatever the flag says. The option is about back only, and an explicit confirm should still confirm. The comment in onBackPressed becomes false as written, since back is a cancel when the flag is set, so I'll reword it to "by default" and put it in the else branch. The class header also claims back always goes through executeDone, so it needs the same correction.

Take a caller that sends "value" = "12345" and the user presses back without typing. Without the flag, the result is RESULT_OK with "value" = "12345", before and after the change. With cancelOnBack set to true, the result is currently RESULT_OK with "12345". After the change it is RESULT_CANCELED with no intent. If that same flagged caller has the user tap Done after typing "999", the result is RESULT_OK with "999" both now and afterwards. With a plain intent that has no extras, the EditText stays empty as before, the flag reads false, and back returns RESULT_OK with "".

A test should cover four things. The default intent plus back still yields RESULT_OK and the typed text. With the flag set, back yields RESULT_CANCELED and no result data. With the flag set, Done still yields RESULT_OK. A missing extras bundle leaves the flag false. The existing test that builds the activity from request.intent keeps compiling and behaving as it does, since nothing it passes changes meaning. On recreation after a configuration change, the field is read again from the same intent, so the option survives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one number as text and hands it back to the screen that started it. onCreate
- * fills the EditText from the "value" extra. Tapping Done, pressing the keyboard's done or next
- * action, or pressing back all go through executeDone, which returns the current text in a "value"
- * extra with RESULT_OK and finishes. A native ad is requested at start, laid into
+ * fills the EditText from the "value" extra. Tapping Done or pressing the keyboard's done or next
+ * action goes through executeDone, which returns the current text in a "value" extra with
+ * RESULT_OK and finishes. Pressing back does the same, unless the caller set the "cancelOnBack"
+ * boolean extra to true; then back returns RESULT_CANCELED with no value. A native ad is
+ * requested at start, laid into
  * native_ad_container when it arrives, and destroyed in onDestroy. The activity is also its own
  * interstitial listener and shows an interstitial as soon as one reports loaded.
  */
@@ -39,8 +41,11 @@
 
 public class AddActivity extends Activity implements InterstitialAdListener{
     private EditText et;
+    private boolean cancelOnBack;
     private InterstitialAd interstitialAd_fb;
     public static final String innerstialIDFB = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+    // Boolean extra a caller may set so that back discards the edit instead of returning it.
+    public static final String EXTRA_CANCEL_ON_BACK = "cancelOnBack";
     AdView adViewFB;
     private NativeAd nativeAd;
     private LinearLayout l_adView;
@@ -85,6 +90,10 @@
             e.printStackTrace();
         }
 
+
+        // getBooleanExtra copes with an intent that carries no extras and gives the default, so
+        // callers that never pass the flag keep the old back behaviour.
+        cancelOnBack = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
 
         Button bc = (Button) findViewById(R.id.btnDone);
         bc.setOnClickListener(new OnClickListener() {
@@ -117,10 +126,23 @@
     }
     @Override
     public void onBackPressed() {
-        // Back is not a cancel here: the current text is still returned with RESULT_OK, so the
-        // caller must validate it.
-        executeDone();
+        if (cancelOnBack) {
+            // The caller asked for back to discard the edit, so no value goes back.
+            executeCancel();
+        } else {
+            // Back is not a cancel by default: the current text is still returned with RESULT_OK,
+            // so the caller must validate it.
+            executeDone();
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves without a value; the caller receives RESULT_CANCELED and no data intent.
+     */
+    private void executeCancel(){
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
